The discount block shows three order counts for the chosen tab and date range, but the numbers are a dead end. A screen hosting it has no supported way to learn that someone tapped a count, and it cannot find out which tab the number belongs to. Let the host optionally be told when one of the three counts is tapped, with which count it was and the tab, start time and end time that the displayed number was fetched for. Ignore taps before any summary has loaded. Screens that don't ask for this should behave exactly as today.

The view fetches a store summary and writes three numbers into mspqyh, mmfqyh and mhyqyh, taken from noFree, free and server. That is where its job ends. A count such as "5单" naturally invites the question of which five orders, and the host screen is the one that could answer it by opening a list. For that it needs two facts: which count was tapped, and the query that produced it.

A host can get part of the way now, because the three count widgets are public properties and it could attach its own click listeners. The query is the obstacle. tStartTime and tEndTime are public, but dateType is private, so the host has no direct way to read which tab the number belongs to. It would have to work it out from the tab layout and repeat the view's own numbering. That is knowledge the view should hand over itself.

Simply making dateType readable would not be enough. The header says censusApi runs on each tab selection and on each new range, and it reads those properties when it is called. The numbers change later, in onSuccess. Between the two moments the properties describe the request in flight while the text still shows the previous answer. If that request fails, nothing in this success callback runs, so the mismatch would last until a later fetch succeeds.

So I take a snapshot of the tab number and the range at the start of censusApi, send the request from that snapshot, and record it as the shown period inside onSuccess, right beside the three setTitleText calls. The numbers and their period then always change together. This holds even if two responses arrive in the wrong order: the older one may overwrite the newer numbers, as it can today, but a tap still reports the query behind what is on screen. I leave that ordering alone, since it is a separate matter.

Take a concrete case. The counts were loaded for dateType 1 with an empty range, and noFree was 5, so the first count reads "5单". The user moves to the tab that makes dateType 2 and taps that count before the answer arrives. Under the present lines, a listener attached by the host gets no period at all, and any reading of the view's current state would point at 2 while the text still belongs to 1. Under the new lines the callback receives NO_FREE with dateType 1 and two empty strings. Once the second answer lands, the same tap gives dateType 2.

The callback is one nullable property taking the count and the period, not three separate listeners. The three counts share one period, and a host will most likely route them all to the same destination with a different filter. An enum names the count, so the host need not compare widgets. The names follow the response fields, because those are the only meanings this code states. The period carries plain strings, with empty ones meaning no range was picked, which matches what is sent to the server.

Clickability needs some care. Setting a click listener on an Android view makes it clickable, and it then consumes touches that would otherwise reach its parent. I therefore attach the listeners only when the host sets the callback, and clear both the listener and the clickable flag when it goes back to null. ActivityYymanagementBinding only looks this view up by id and passes it on, so it compiles and behaves as before. MoneyDisplayTextView probably leaves touches to the view itself, but it is worth checking that no child inside it swallows them.

The first fetch is started during construction, so initialization order matters. The shown period starts as null and is declared next to dateType, and the callback property sits directly after the widgets it binds, ahead of the init block. Its null initializer does not go through the setter, so nothing is bound at construction. A null shown period also covers a tap before the first success: the callback is not invoked, which is better than reporting a period for a number that was never loaded. A successful but null response still counts as loaded, because the view does show "0单" for it.

A test should pin down the pairing above all: load one period, start a second fetch, tap before it completes and expect the first period, then complete it and expect the second. It should also check that each widget reports its own count, that a tap before any success reports nothing, that the counts are not clickable after the callback is cleared, and that the request still sends the end time before the start time.

@@ -3,6 +3,8 @@
  * censusApi is the one fetch path, run from init, on each tab selection and when the embedded date
  * view's block reports a new range. It reads dateType, tStartTime and tEndTime when it is called,
  * so callers set those first.
+ * A host may set onCountClick to learn which count was tapped. The period it receives is the one
+ * the displayed numbers were fetched for, which can lag behind the current selection.
  */
 package com.elsavel.haoche.ui.yymanagement.widget
 
@@ -31,11 +33,15 @@
     private val inflater = ViewYymanaDiscountBinding.inflate(LayoutInflater.from(context), this)
 
     fun censusApi() {
+        // Taken once here, so that the answer is stored with the query that was really sent.
+        val period = Period(dateType, tStartTime.orEmpty(), tEndTime.orEmpty())
         // End time goes before start time, and empty strings are sent until a range is picked.
-        ApiManager.getMainService().getStoreSummary(dateType.toString(), type.orEmpty(), tEndTime.orEmpty(), tStartTime.orEmpty())
+        ApiManager.getMainService()
+            .getStoreSummary(period.dateType.toString(), type.orEmpty(), period.endTime, period.startTime)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<StoreResponse>() {
                 override fun onSuccess(t: StoreResponse?) {
+                    shownPeriod = period
                     // A null response or field shows as "0单".
                     mspqyh?.setTitleText("${t?.noFree ?: 0}单")
                     mmfqyh?.setTitleText("${t?.free ?: 0}单")
@@ -45,6 +51,9 @@
     }
 
     private var dateType = 1
+
+    // The period behind the numbers on screen, null until a first summary has arrived.
+    private var shownPeriod: Period? = null
     val type = "3"
     var tEndTime: String? = ""
     var tStartTime: String? = ""
@@ -71,6 +80,40 @@
     var mhyqyh: MoneyDisplayTextView? = inflater.mhyqyh
 
     /**
+     * The three counts, named after the response fields they show.
+     */
+    enum class Count { NO_FREE, FREE, SERVER }
+
+    /**
+     * What a summary was fetched for. The times are empty when no range was picked.
+     */
+    data class Period(val dateType: Int, val startTime: String, val endTime: String)
+
+    /**
+     * Called when a count is tapped, with the period its number was fetched for. Taps before the
+     * first summary are ignored. While this is null the counts do not take clicks.
+     */
+    var onCountClick: ((count: Count, period: Period) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCountClick(mspqyh, Count.NO_FREE)
+            bindCountClick(mmfqyh, Count.FREE)
+            bindCountClick(mhyqyh, Count.SERVER)
+        }
+
+    private fun bindCountClick(view: MoneyDisplayTextView?, count: Count) {
+        if (onCountClick == null) {
+            // Removing the listener alone would leave the view clickable.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+            return
+        }
+        view?.setOnClickListener {
+            shownPeriod?.let { period -> onCountClick?.invoke(count, period) }
+        }
+    }
+
+    /**
      * Kotlin runs initializers in textual order, so this block must stay below the properties that
      * censusApi reads.
      */
